The modification-time getter on the file entry bean gives different answers depending on how often it has been called. It writes its converted value back into the stored field. Small values can then be converted a second time, and a creation time set later is ignored once the field has been filled in. The eight-hour shift is also done as a wall-clock calendar change in the default time zone, so across a daylight-saving change it is not exactly eight hours.

The getter should have no side effects and apply the same fixed conversion every time. When neither time is set, it should report 0.

Today getModified does three things with one field. If modified is zero or below, it copies ctime into it. If the result is below 2540277453L, it treats the value as seconds, multiplies by 1000 and adds eight hours through a Calendar. It then stores that converted value back into modified and returns it. Storing the value back is the root of the trouble: the getter is not a pure read, and its output depends on its own history.

The getter's inline comment calls the second call a no-op, but that only holds when the first conversion lands above the threshold. Take modified = 0 and ctime = 0. The first call copies 0 in and converts it to 28,800,000. The second call sees 28,800,000, which is above zero and still below 2540277453, so it converts again and returns 28,800,000,000 plus 28,800,000, which is 28,828,800,000. The same happens with modified = 1: 28,801,000 on the first call and a value about eleven months later on the second. Anything that reads the property twice, such as a serializer followed by a sort, sees two different times for the same entry.

Writing back also breaks the fallback. Suppose an entry has modified = 0 and ctime is set only after something has already called getModified. The field now holds the converted zero, so the later ctime is never consulted. The toString comment already admits the confusion: depending on whether the getter has run, the printed value is in seconds or in milliseconds.

The second weakness is the shift itself. The comment says the value is shifted by eight hours. The code instead reads HOUR_OF_DAY in the default zone, adds eight, and sets it back. That is wall-clock arithmetic, so when the eight hours span a daylight-saving transition in the JVM's default zone, the elapsed difference comes out as seven or nine hours. The result is an epoch millisecond count, so what is meant is a fixed offset of 8 × 3600 × 1000 ms. The default zone of the running machine should have no say in it.

I considered keeping the write-back and only adding a guard against converting twice. That would need a second flag field, which changes the serialized shape of a Serializable bean and still leaves the ctime fallback stuck. The cleaner choice is to compute into a local: take modified if it is above zero, otherwise ctime. The field stays exactly as the setter or deserialization left it. Repeated calls then agree, toString always prints the stored value, and a ctime set at any time is honoured while modified stays unset.

Once the computation is local, the conversion becomes value × 1000 plus a constant. I name the threshold and the eight-hour offset as private static final longs next to serialVersionUID. Static fields are not part of the serialized form and the version id stays 1L, so saved instances remain readable. Calendar is then no longer used, so its import goes away.

The fully unset case needs a decision. Today it yields 28,800,000, eight hours past the epoch, which looks like a real timestamp but is not one. The existing comment already treats zero or below as unset, so when both modified and ctime are zero or below the getter returns 0. The same rule covers a negative ctime, which today would be turned into a negative millisecond value shifted by eight hours. Callers that relied on the getter mutating the field do not exist, as far as I can tell. Callers that format the returned value will now see 0 instead of a fake 1970 morning for entries with no time at all. The task names this change.

Other behaviour stays. A modified value at or above the threshold is still returned as is. A positive value below it is still read as seconds and moved forward by eight hours. With modified = 1,500,000,000 the result is 1,500,028,800,000 on every call, as the old comment's example says, but now without the field changing. A millisecond value of 1,500,000,000,000 is returned untouched.

The comments need mending too. The class header no longer describes a getter that writes back, and the toString note no longer claims its output depends on whether the getter has run; it now prints the raw stored value, which is whatever was set. The getter's own comments drop the write-back explanation and describe the fixed shift.

A test should pin down four things. Two successive calls return the same value for modified = 1 and for modified = 0 with ctime = 1,500,000,000. Setting ctime after a first call still changes the result while modified is 0. Both times zero gives 0. A seconds value gives exactly value × 1000 + 28,800,000 regardless of TimeZone.setDefault, ideally checked with a zone that has a daylight-saving change inside the eight hours.

@@ -1,14 +1,13 @@
 /*
  * Describes one file or folder entry with path, type, size, identifiers, sharing fields and times,
  * as a serializable bean. Apart from toString, getModified is the only member with logic. It falls
- * back to ctime when no modification time is set, converts small values from seconds to
- * milliseconds, and writes the result back into the field. Its return value and later toString
- * output therefore depend on whether it has already been called.
+ * back to ctime when no modification time is set and converts small values from seconds to
+ * milliseconds. It computes the result without touching the stored field, so repeated calls and
+ * toString output do not depend on whether it has already been called.
  */
 package com.jalnorio.fzkc.beans;
 
 import java.io.Serializable;
-import java.util.Calendar;
 
 public class FileDetail implements Serializable {
     /**
@@ -16,6 +15,16 @@
      * class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stored times below this value are taken to be seconds rather than milliseconds.
+     */
+    private static final long SECONDS_THRESHOLD = 2540277453L;
+
+    /**
+     * Fixed eight-hour shift, in milliseconds, applied to times given in seconds.
+     */
+    private static final long SECONDS_OFFSET_MILLIS = 8L * 60L * 60L * 1000L;
 
     private String rev;
     private String nodetype;
@@ -117,26 +126,18 @@
     }
 
     public long getModified() {
-        // A value of zero or below counts as unset, so the creation time stands in. If ctime is
-        // also 0, the conversion below still runs, giving 0 plus eight hours, normally 28,800,000
-        // ms.
-        if (this.modified <= 0)
-            this.modified = ctime;
-        // values in seconds are converted to milliseconds, shifted by 8 hours
-        if (this.modified < 2540277453L) {
-            // Adding to HOUR_OF_DAY lets the lenient calendar carry past midnight into the next
-            // day. For example, 1,500,000,000 seconds becomes 1,500,000,000,000 ms and then
-            // 1,500,028,800,000.
-            Calendar calTmp = Calendar.getInstance();
-            calTmp.setTimeInMillis(this.modified * 1000L);
-            calTmp.set(Calendar.HOUR_OF_DAY, calTmp.get(Calendar.HOUR_OF_DAY)
-                    + 8);
-
-            // The converted value is stored back, so for that example the next call sees a number
-            // above the threshold and returns it without converting again.
-            this.modified = calTmp.getTimeInMillis();
-        }
-        return this.modified;
+        // A value of zero or below counts as unset, so the creation time stands in. The field
+        // itself is never changed here, so every call starts from the same stored value.
+        long value = this.modified > 0 ? this.modified : ctime;
+        // Neither time is set: report 0 rather than a shifted epoch.
+        if (value <= 0)
+            return 0L;
+        // values in seconds are converted to milliseconds, shifted by a fixed 8 hours of elapsed
+        // time that does not depend on the default time zone. For example, 1,500,000,000 seconds
+        // becomes 1,500,028,800,000 on every call.
+        if (value < SECONDS_THRESHOLD)
+            return value * 1000L + SECONDS_OFFSET_MILLIS;
+        return value;
     }
 
     public void setModified(long modified) {
@@ -193,8 +194,8 @@
 
     @Override
     public String toString() {
-        // Prints the raw modified field rather than calling getModified, so it shows seconds or
-        // milliseconds depending on whether the getter has run.
+        // Prints the raw modified field rather than calling getModified, so it shows the value
+        // exactly as it was set, in seconds or milliseconds.
         return "FileDetail [rev=" + rev + ", nodetype=" + nodetype + ", path="
                 + path + ", is_dir=" + is_dir + ", modified=" + modified
                 + ", file_id=" + file_id + ", size=" + size + ", displayName="
